The notification, feedback and FAQ tests repeat the same steps in slightly different forms. Opening the notification screen and the feedback form is spelled out in full each time. One test finds the point tab by its class, while another takes whichever fragment comes first. Waiting for a list, reading a row's text, filling in a form field and sending the form are also repeated. Each of these steps should be described once and used the same way by every test that needs it, so the tests read as what they check. Every existing check must stay.

These tests are mostly navigation followed by a few assertions, and the navigation takes up more room than it deserves. Two tests reach the notification screen with the same cast around `fromHome` and the same lambda that clicks `R.id.notificationButton`. Two others reach the feedback form with the same cast around `fromMenu(R.id.feedbackMenu)`. Anyone reading a test has to get through that plumbing before seeing what is being checked.

The repetition also hides a real inconsistency. In `notificationsFromTheBellListPointsAndOthersAndOpenOne` the point tab is found by class, by filtering the attached fragments for a `PointFragment`. In `aNotificationWithNoTypeShowsNoTitle` the same tab is taken with `getFragments().get(0)` and a cast. The second form relies on the order in which the pager attaches its pages, and that order has nothing to do with whether a notification with a blank `Type` hides its title.

Take a fragment list that holds the point tab and then the other tab. `get(0)` gives the point tab, and so does a search by class. If the order were reversed, the cast from `get(0)` would throw a `ClassCastException` in a test about title visibility, while the search would still return the point tab. Looking the tab up by class in both tests ties each one to what it actually needs.

I therefore want one generic lookup, `attachedTab`, which takes the screen and a fragment class and returns the first attached fragment of that class, already typed. It keeps the bare `get()` on the optional. That is deliberate: when no such fragment is attached, the test should fail right there, before it reads any row. The existing comment that says so moves along with the call. The lookup for `OtherFragment` after the pager switches page has the same shape, so it goes through the same method.

For entering the screens I add `fromBell` and `fromFeedbackMenu`, each returning the concrete activity type. I considered making `fromHome` and `fromMenu` generic, with a class argument for the result. That would still leave the button lambda or the menu id written out in every test, and those are the parts that repeat. Small named entries on top of the existing two methods remove more and leave the existing signatures alone. The FAQ screen is opened once in these tests, so it keeps its direct `fromMenu` call.

Waiting for a list adapter appears in two versions. The `notifications` helper checks for the tab's view and the adapter in one long condition and then looks the list up again. The FAQ test looks the list up first and waits for its adapter. The shared part is "this list now has an adapter", and I give that to `loadedList`, which waits and then hands the list back so the call can sit directly in a declaration.

The tab's view needs care here. `getView()` is null until the tab is created, so the list cannot be passed to `loadedList` before then. I split the old condition into two waits in the same order: first until `tab.getView()` is not null, then until the list found in that view has an adapter. If the view already exists but the adapter does not, the old condition stays false on its second half. The new code passes the first wait and stays in the second. Both count rows only once the adapter exists.

There is one small difference: the old condition looked up the list on every poll, while the new one looks it up once after the view appears. That would matter only if the tab rebuilt its view between the two waits, and nothing in these tests asks for that. The time limit, if `waitUntil` has one, would probably apply to each wait separately, so a hopeless case could take somewhat longer to fail. I accept that for a simpler condition.

Row texts are read with `text(row(list, n), id)` inside an `assertEquals` in both the notification and the FAQ tests. An `assertRowText` method takes the expected value first, as `assertEquals` does, then the list, the position and the view id. The expected parameter has to be `Object`, because the FAQ values come straight out of a `Map<String, Object>`. For row 1 of the FAQ list, the present code compares `held.get(1).get("question")` with the text of `R.id.questionText`. The new call makes exactly that comparison.

The first notification test holds the newest row in a local and reads three texts from it before clicking its select button. With the row check in place, I keep the list in a local instead and ask for row 0 each time, including for the click. The expected values are still "Points", "You earned 129 points" and "2025-03-05". Asking `row` for the same position more than once is already done in the FAQ test, so this adds no new demand on it.

On the feedback form, each field is looked up, cast to `EditText` and given text. One test does this inline, and the other keeps two locals for the purpose. `fillIn` covers both with a field id and a string. In the refusal test, filling in the title with "Delivery" still leaves the button disabled. Setting the comment to "x" then enables it, and setting it to an empty string disables it again. Those three states are the heart of that test, so the sequence and the assertions stay as they are.

Sending is the other shared step: both tests click `R.id.sendButton` and then look for a `CustomDialog` on the form. `sendForm` does the click and returns the dialog typed as `CustomDialog`, since the successful case needs its `okButton`. The refusal case only reads the dialog's description, so its local can remain a `DialogFragment`. That test also keeps its own reference to the send button, because it asserts on `isEnabled()` and not only on the click.

I leave the assertions themselves where they are, apart from routing row texts through `assertRowText`. It is tempting to fold the two feedback tests into one method with parameters, but one ends with a finished form and a stored record, and the other with an open form and an empty store. Merging them would put a branch into a test and make a failure harder to read. The same goes for the two title visibility checks, which are short and say plainly which row is hidden.

The description at the top of the class needs to follow. It says that most tests enter through `fromHome` or `fromMenu`, which no longer matches how the tests read once the bell and the feedback menu have their own entries. I reword it to name the new entries, to say that they all go through `fromHome`, and to mention how the feedback tests fill in and send the form. No new import is needed, and no existing one falls out of use. These tests are their own check on the work: the same assertions on the same values should hold afterwards.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the notification list, the feedback form, the FAQ screen and the
  * push messaging service, and check what the screens show against the records that backend.store()
- * holds. Most tests enter through fromHome or fromMenu. These sign in u1, open home, wait until
- * the home feed has children, run one control and open the activity that control started. The
- * notifications helper compares a tab's row count with u1's stored notifications of one type. The
- * push test starts the splash activity first, so that the service writes the token into an
- * existing Config row.
+ * holds. Most tests enter through fromBell, fromFeedbackMenu or fromMenu, which all go through
+ * fromHome. That signs in u1, opens home, waits until the home feed has children, runs one control
+ * and opens the activity that control started. The notifications helper waits for a tab's list and
+ * compares its row count with u1's stored notifications of one type. The feedback tests fill in
+ * and send the form through fillIn and sendForm. The push test starts the splash activity first,
+ * so that the service writes the token into an existing Config row.
  */
 package central.express.cu;
 
@@ -81,13 +82,51 @@
         return fromHome(() -> ((Toolbar) home.findViewById(R.id.toolbar_home)).getMenu().performIdentifierAction(itemId, 0));
     }
 
+    /** The notification screen, started by the bell on the home screen. */
+    NotificationActivity fromBell() {
+        return (NotificationActivity) fromHome(() -> home.findViewById(R.id.notificationButton).performClick());
+    }
+
+    /** The feedback form, started by its item in the home menu. */
+    FeedbackActivity fromFeedbackMenu() {
+        return (FeedbackActivity) fromMenu(R.id.feedbackMenu);
+    }
+
+    /** The tab of the given class that the notification screen has attached. */
+    <T extends Fragment> T attachedTab(NotificationActivity screen, Class<T> tab) {
+        // get() throws if no such fragment is attached, which fails the test before any row is
+        // read.
+        return screen.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).map(tab::cast).findFirst().get();
+    }
+
+    /** The given list once it has an adapter, so that its rows can be counted and read. */
+    RecyclerView loadedList(RecyclerView list) {
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Checks the text that one view of a list row shows. */
+    void assertRowText(Object expected, RecyclerView list, int position, int viewId) {
+        assertEquals(expected, text(row(list, position), viewId));
+    }
+
+    /** Replaces the text of one field of the feedback form. */
+    void fillIn(FeedbackActivity form, int fieldId, String value) {
+        ((EditText) form.findViewById(fieldId)).setText(value);
+    }
+
+    /** Presses the form's send button and returns the dialog that answers it. */
+    CustomDialog sendForm(FeedbackActivity form) {
+        form.findViewById(R.id.sendButton).performClick();
+        return find(form, CustomDialog.class);
+    }
+
     /** The list of a notification tab once loaded: rows newest first, as the stand-in holds them for that type. */
     RecyclerView notifications(Fragment tab, int type) {
         // Both the fragment view and the list adapter must exist before any counting. getView is
-        // null until the tab is created, so the requireView call is reached only after that check
-        // passes.
-        waitUntil(() -> tab.getView() != null && ((RecyclerView) tab.requireView().findViewById(R.id.notificationRecyclerView)).getAdapter() != null);
-        RecyclerView list = tab.requireView().findViewById(R.id.notificationRecyclerView);
+        // null until the tab is created, so the list is looked up only after the first wait.
+        waitUntil(() -> tab.getView() != null);
+        RecyclerView list = loadedList(tab.requireView().findViewById(R.id.notificationRecyclerView));
         // Counts u1's stored notifications whose notificationType matches. Type 0 feeds the point
         // tab and type 1 the other tab. The value is cast to Number and compared by intValue, so
         // any boxed integer type matches.
@@ -98,19 +137,16 @@
 
     @Test
     public void notificationsFromTheBellListPointsAndOthersAndOpenOne() {
-        NotificationActivity screen = (NotificationActivity) fromHome(() -> home.findViewById(R.id.notificationButton).performClick());
-        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
-        // get() throws if no PointFragment is attached, which fails the test before any row is
-        // read.
-        PointFragment points = (PointFragment) tabs.stream().filter(f -> f instanceof PointFragment).findFirst().get();
-
-        View newest = row(notifications(points, 0), 0);
-        assertEquals("Points", text(newest, R.id.titleText));
-        assertEquals("You earned 129 points", text(newest, R.id.bodyText));
-        assertEquals("2025-03-05", text(newest, R.id.date));
+        NotificationActivity screen = fromBell();
+        PointFragment points = attachedTab(screen, PointFragment.class);
+
+        RecyclerView earned = notifications(points, 0);
+        assertRowText("Points", earned, 0, R.id.titleText);
+        assertRowText("You earned 129 points", earned, 0, R.id.bodyText);
+        assertRowText("2025-03-05", earned, 0, R.id.date);
         // Tapping the row's select button opens a detail dialog that repeats the row's title and
         // body.
-        newest.findViewById(R.id.selectButton).performClick();
+        row(earned, 0).findViewById(R.id.selectButton).performClick();
         DialogFragment detail = find(points.requireActivity(), CustomNotificationDetailDialog.class);
         assertEquals("Points", text(detail, R.id.title));
         assertEquals("You earned 129 points", text(detail, R.id.desc));
@@ -119,10 +155,9 @@
         // Idling the main looper lets the ViewPager attach the second page's fragment before the
         // fragment list is searched again below.
         shadowOf(Looper.getMainLooper()).idle();
-        OtherFragment others = (OtherFragment) screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OtherFragment).findFirst().get();
-        RecyclerView list = notifications(others, 1);
-        assertEquals("Event", text(row(list, 0), R.id.titleText));
-        assertEquals("Coupon", text(row(list, 1), R.id.titleText));
+        RecyclerView list = notifications(attachedTab(screen, OtherFragment.class), 1);
+        assertRowText("Event", list, 0, R.id.titleText);
+        assertRowText("Coupon", list, 1, R.id.titleText);
     }
 
     @Test
@@ -130,11 +165,7 @@
         // Blanks the Type field of stored notification n2 before the screen loads. The list
         // therefore hides n2's title, while the other point row keeps its title visible.
         Store.find(Store.list(backend.store().user("u1"), "notifications"), "n2").put("Type", "");
-        NotificationActivity screen = (NotificationActivity) fromHome(() -> home.findViewById(R.id.notificationButton).performClick());
-        // Takes the first attached fragment as the point tab.
-        PointFragment points = (PointFragment) screen.getSupportFragmentManager().getFragments().get(0);
-
-        RecyclerView list = notifications(points, 0);
+        RecyclerView list = notifications(attachedTab(fromBell(), PointFragment.class), 0);
         // The asserts expect n2 to be the newest point row, at position 0.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.titleText).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.titleText).getVisibility());
@@ -142,13 +173,12 @@
 
     @Test
     public void feedbackFromTheHomeMenuIsStoredAndClosesTheForm() {
-        FeedbackActivity form = (FeedbackActivity) fromMenu(R.id.feedbackMenu);
-        ((EditText) form.findViewById(R.id.titleEditText)).setText("Delivery");
-        ((EditText) form.findViewById(R.id.commentEditText)).setText("Came in 20 minutes");
-        form.findViewById(R.id.sendButton).performClick();
+        FeedbackActivity form = fromFeedbackMenu();
+        fillIn(form, R.id.titleEditText, "Delivery");
+        fillIn(form, R.id.commentEditText, "Came in 20 minutes");
 
         // Sending shows a CustomDialog, and its OK button closes the form.
-        find(form, CustomDialog.class).okButton.performClick();
+        sendForm(form).okButton.performClick();
         assertTrue(form.isFinishing());
         // The store is read while holding its monitor, the same lock that quantity in the promo
         // tests takes around its reads.
@@ -163,40 +193,35 @@
 
     @Test
     public void emptyFeedbackIsRefusedAndTheFormAsksForBothTexts() {
-        FeedbackActivity form = (FeedbackActivity) fromMenu(R.id.feedbackMenu);
-        EditText title = form.findViewById(R.id.titleEditText);
-        EditText comment = form.findViewById(R.id.commentEditText);
+        FeedbackActivity form = fromFeedbackMenu();
         View send = form.findViewById(R.id.sendButton);
 
         // Before any typing the button keeps the layout's state; the server refuses the empty text.
-        send.performClick();
-        DialogFragment refused = find(form, CustomDialog.class);
+        DialogFragment refused = sendForm(form);
         assertEquals("Write your feedback first", text(refused, R.id.desc));
         assertFalse(form.isFinishing());
         assertTrue(backend.store().list("feedbacks").isEmpty());
 
-        title.setText("Delivery");
+        fillIn(form, R.id.titleEditText, "Delivery");
         // With a title typed but no comment, the button stays disabled. One character of comment
         // enables it ("x"), and clearing the comment again disables it.
         assertFalse(send.isEnabled());
-        comment.setText("x");
+        fillIn(form, R.id.commentEditText, "x");
         assertTrue(send.isEnabled());
-        comment.setText("");
+        fillIn(form, R.id.commentEditText, "");
         assertFalse(send.isEnabled());
     }
 
     @Test
     public void theFaqFromTheHomeMenuListsTheQuestionsAndAnswers() {
         FAQActivity faq = (FAQActivity) fromMenu(R.id.faqMenu);
-        RecyclerView list = faq.findViewById(R.id.faqRecyclerView);
-        // The count is made only once the list has an adapter.
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(faq.findViewById(R.id.faqRecyclerView));
 
         List<Map<String, Object>> held = backend.store().list("faqs");
         assertEquals(held.size(), list.getAdapter().getItemCount());
         // Row 1 is compared with stored FAQ 1, so the list is expected to keep the store's order.
-        assertEquals(held.get(1).get("question"), text(row(list, 1), R.id.questionText));
-        assertEquals(held.get(1).get("answer"), text(row(list, 1), R.id.answerText));
+        assertRowText(held.get(1).get("question"), list, 1, R.id.questionText);
+        assertRowText(held.get(1).get("answer"), list, 1, R.id.answerText);
     }
 
     @Test
